An assignment upload currently ends the same way whatever happens. The upload manager is only told that the upload finished, never whether it worked. A caller that wants to mark one assignment as sent, keep it for another try, or show why it failed has nothing to go on. When the request cannot be built or sent, nothing explains why, not even a message.

Whoever starts an upload should be able to learn, optionally, whether that assignment was accepted and stored again, or why it failed.

Code that starts uploads the current way must keep working unchanged. Every run must still end by telling the upload manager it is complete.

Today the task is a fire-and-forget unit. doInBackground builds the JSON body, posts it to the save or update endpoint, and returns the raw reply. If anything throws, it prints the stack trace and returns null. onPostExecute then splits into several outcomes:

- A null result skips everything.
- A reply that Gson cannot parse shows "Coursework upload failed".
- Status 1 deletes the local rows and inserts what the server returned.
- Any other status shows the server message with its markup stripped.
- An exception anywhere in that block is caught so that `uploadManager.uploadComplete()` still runs.

That last call takes no arguments, so the only thing the outside world learns is "done".

This is a real gap for the task's own job. Each task carries exactly one `Assignment`, and the outcome for that assignment is known precisely inside onPostExecute. It is then thrown away. The null-result path is the worst case. A network failure or a failure to read an attachment returns null, and onPostExecute goes straight to uploadComplete with no message and no record of the reason. The exception text only reaches the stack trace.

I want an optional way for the creator of the task to hear the outcome for its assignment. I choose a small listener interface nested in the task with two callbacks. `onAssignmentUploaded(Assignment)` is for the case where the server accepted it and the local copy was replaced. `onAssignmentUploadFailed(Assignment, String reason)` covers everything else. Passing the assignment back lets one listener serve several tasks without keeping its own map.

An obvious alternative is to widen `uploadComplete()` on the upload manager so that it takes a success flag. I avoid that. The manager lives elsewhere, other code probably calls that method too, and its contract is "the queue can move on", not "this item succeeded". Keeping the new information beside it, rather than inside it, leaves the manager untouched.

To keep existing callers compiling, the current eight-argument constructor stays. It now delegates to a new nine-argument constructor that takes the listener, passing null. The upload manager builds tasks with the eight-argument form through `TaskHelper.execute`, so it gets exactly today's behaviour, including no notifications.

In doInBackground, the only change is in the catch. It records a reason in a field, using the exception's message or `e.toString()` when the message is null, before falling through to `return null`. AsyncTask hands the result from the background thread to onPostExecute with the needed ordering, so reading that field on the main thread afterwards is safe. The comment after the catch said onPostExecute "goes straight to uploadComplete". That is no longer accurate, so it now says the failure is reported to the listener first.

onPostExecute gains two locals, `uploaded` and `failureReason`. Each existing branch sets one of them without changing what it already does.

The null-result branch becomes an explicit `if (result == null)`. It takes the recorded reason, or "No response from server" when the post returned null without throwing. The old `if (result != null)` body becomes its else branch, unchanged inside apart from the points below.

After the Gson parse, `if (response != null)` becomes an if/else. The null case sets the reason to "Coursework upload failed". That covers the parse exception, which already showed that same text. It also covers a reply that Gson turns into null without throwing, such as an empty body, which today silently does nothing. No new message is shown in that case; only the listener hears about it.

On status 1, `uploaded` becomes true as the last statement of that branch, after the deletes, the optional inserts and the optional update of the date. I place it there so that an exception from any of those steps leaves `uploaded` false. That matches what the listener should be told: the assignment was not cleanly stored again. Because nothing runs after that assignment inside the try, there is no path where `uploaded` is true and an exception follows.

The non-success status branch was a one-line `else Utility.showMessage(context, Html.fromHtml(msg).toString())`. I expand it into a block. It computes the stripped text once, shows it exactly as before, and keeps the same text as the failure reason. If `msg` is null and `Html.fromHtml` throws, the outer catch handles it as it does today. The outer catch now also sets a reason from the exception.

Notification happens in a small private method called just before `uploadManager.uploadComplete()`. It returns at once when there is no listener. Otherwise it calls one callback or the other. It wraps the call in its own try/catch that prints the stack trace. That matters because the existing comment promises uploadComplete is reached on every path, and a throwing listener must not break that promise and stall the queue.

I notify before uploadComplete rather than after, because completing probably kicks off the next task. A listener reacting to this assignment should see it while it is still the current one.

Two examples make the difference concrete.

First, suppose posting throws an exception with the message "timeout".
- Today: doInBackground returns null, onPostExecute does nothing visible, and uploadComplete runs.
- With the change, and a listener: the same happens on screen, but first `onAssignmentUploadFailed(assignment, "timeout")` is called.

Second, suppose the server replies with status 0 and a message of "<b>Due date passed</b>".
- Today: the user sees "Due date passed" and nothing else happens.
- With the change: the same toast appears, and the listener receives that same stripped string as the reason.

A status 1 reply with an empty result list still deletes the local rows and inserts nothing, as now. The listener then hears success, since the server accepted the assignment.

Edge cases I checked:

- Every failing path assigns `failureReason`, so the failure callback never receives null from these branches. An empty server message does produce an empty reason; that is the server's own text.
- The listener is optional, and callers using the old constructor see no difference in messages, database changes or completion.
- The HTTP body, endpoints and database calls are untouched, so nothing the server or stored data relies on changes.

A test should pin down the following:

- A task built with the old constructor still calls uploadComplete exactly once on every path.
- With a listener, a null result yields one failure callback whose reason comes from the recorded exception, or "No response from server" when there was none.
- An unparseable or empty reply yields a failure with "Coursework upload failed".
- A non-1 status yields a failure carrying the stripped server message.
- Status 1 yields exactly one success callback, even with an empty result list.
- A database or cast failure after status 1 yields a failure, not a success.
- A listener that throws still lets uploadComplete run.

@@ -47,9 +47,33 @@
     private String methodName;
     private DataBaseManager dataBaseManager;
     private AssignmentUploadManager uploadManager;
+    /**
+     * Optional receiver of the outcome of this one upload; may be null.
+     */
+    private UploadListener listener;
+    /**
+     * Reason recorded by doInBackground when building or posting the request throws; read in
+     * onPostExecute to describe the failure.
+     */
+    private String requestFailureReason;
+
+    /**
+     * Told on the main thread, before the upload manager's uploadComplete, whether this
+     * assignment was accepted by the server and stored locally again, or why it was not.
+     */
+    public interface UploadListener {
+        void onAssignmentUploaded(Assignment assignment);
+
+        void onAssignmentUploadFailed(Assignment assignment, String reason);
+    }
 
     public AssignmentUploadTask(Context context, Assignment assignment, String databaseId, int empId, String lastSyncDateTime, AssignmentUploadManager uploadManager, String branchId, String schoolId) {
+        this(context, assignment, databaseId, empId, lastSyncDateTime, uploadManager, branchId, schoolId, null);
+    }
+
+    public AssignmentUploadTask(Context context, Assignment assignment, String databaseId, int empId, String lastSyncDateTime, AssignmentUploadManager uploadManager, String branchId, String schoolId, UploadListener listener) {
         this.context = context;
+        this.listener = listener;
         this.databaseId = databaseId;
         this.empId = empId;
         this.assignment = assignment;
@@ -122,16 +146,21 @@
                     + methodName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailureReason = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-        // Any failure while building or posting returns null, and onPostExecute then goes straight
-        // to uploadComplete.
+        // Any failure while building or posting returns null, and onPostExecute then reports the
+        // failure to the listener, if any, before uploadComplete.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        boolean uploaded = false;
+        String failureReason = null;
         try {
-            if (result != null) {
+            if (result == null) {
+                failureReason = requestFailureReason != null ? requestFailureReason : "No response from server";
+            } else {
                 Gson gson = new GsonBuilder().create();
                 AssignmentUpdateResponse response = null;
                 try {
@@ -142,7 +171,10 @@
                     // change follows.
                     Utility.showMessage(context, "Coursework upload failed");
                 }
-                if (response != null) {
+                if (response == null) {
+                    // Also covers an empty reply, which Gson turns into null without throwing.
+                    failureReason = "Coursework upload failed";
+                } else {
                     String msg = response.getMessage();
                     // Status 1 means success; any other status shows the server message with its
                     // HTML markup stripped.
@@ -176,15 +208,38 @@
                                 dataBaseManager.updateAssignmentUpdateDateTime("" + ((TeacherAssignmentResponseDetail) result1.getAssignmentResponse().get(0)).getAssignmentUpdateId(), ((TeacherAssignmentResponseDetail) result1.getAssignmentResponse().get(0)).getLeafUpdatedDate());
                             }
                         }
-                    } else Utility.showMessage(context, Html.fromHtml(msg).toString());
+                        // Reached only when the deletes and any inserts and date update all
+                        // finished without throwing.
+                        uploaded = true;
+                    } else {
+                        String serverMessage = Html.fromHtml(msg).toString();
+                        Utility.showMessage(context, serverMessage);
+                        failureReason = serverMessage;
+                    }
                 }
             }
         } catch (Exception e) {
             // Catching here keeps a database, index or cast failure from skipping uploadComplete.
             e.printStackTrace();
+            failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
         }
+        notifyListener(uploaded, failureReason);
         // Reached on every path, so the manager learns the upload finished whether it succeeded or
         // not.
         uploadManager.uploadComplete();
     }
+
+    /**
+     * Reports the outcome to the listener, if one was given. A failure inside the listener is
+     * caught so that uploadComplete still runs.
+     */
+    private void notifyListener(boolean uploaded, String failureReason) {
+        if (listener == null) return;
+        try {
+            if (uploaded) listener.onAssignmentUploaded(assignment);
+            else listener.onAssignmentUploadFailed(assignment, failureReason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
